The live-view tests mostly check each control in one direction only. A second tap is never shown to undo the first, for sound or for the RF switch's status. Nothing checks that a cancelled talk gesture hides the hint, or that releasing an arrow actually stops the camera. Flings are tested downward only, and a second landscape turn is never checked. The PTZ-thread leak check covers just one test, and a second pause is never checked against adding a row or a new thumbnail path. Each control should be covered both ways, plus the return paths and cleanup.

The suite drives the live-view screen through most of its controls, but almost every check runs one way. The sound button is tapped once, and the only assertion is that the preference went from its default true to false. Nothing shows that a second tap turns sound back on. The RF switch is tapped twice, but only the first tap's status is checked ("01" for address 2070). After the second tap only the drawable is compared, so a screen that swaps the icon without telling the gateway would still pass. A control that only ever moves one way is the usual failure of a toggle, so these return paths are the first thing to cover.

The talk button is tested with a down event followed by an up event. A held button can also end through ACTION_CANCEL, for example when a parent takes the gesture or the window loses focus. If the screen only hides the hint on ACTION_UP, the hint stays on screen and the talk channel probably stays open. I want a second press that ends in ACTION_CANCEL, with the same GONE check as the release, stamped later than the first pair (100 and 150 ms) so the events stay in order.

The landscape test holds the up arrow until tilt rises, releases it, sleeps 300 ms and moves on to the fling. It never checks that the release stopped anything. A PTZ move that keeps running after the finger lifts is the most costly bug this screen can have, since the camera keeps turning with nobody watching. The sleep gives me the right setup. After it I record cam.tilt, sleep another 300 ms, and require tilt to be unchanged. A move that stops on release passes. A runaway move fails within that window.

The fling check sends four events by hand: times 0, 15, 30 and 45 ms, x 100, y 10, 110, 210 and 310. It then requires tilt to drop by more than 2. Only the downward direction is tested. An upward fling that is ignored, or that also turns the camera down, would pass today. A sideways fling that wrongly changes tilt would also pass. I want the same gesture upward and sideways. Copying the loop three times would be noisy, so I am moving it into a small fling helper. It takes a start point and a total dx and dy, sends down, two moves and up 15 ms apart, and places the points at one third of the path each step. For fling(play, 100, 10, 0, 300) the y values come out as 10, 110, 210 and 310 with x fixed at 100, the same events the loop sends now. So the existing downward check keeps its exact meaning. For fling(play, 100, 310, 0, -300) the y values are 310, 210, 110 and 10, and tilt must rise by more than 2. For fling(play, 10, 200, 300, 0) x runs 10, 110, 210, 310 at y 200, and tilt must not change.

Fling moves probably run on PTZ threads and may not end at the instant the up event returns. The existing test already sleeps 300 ms after the arrow release for that reason. So I sleep 300 ms after the downward fling before measuring the upward one, and again before the sideways one. For the sideways case I also sleep before comparing, so a late tilt change still gets caught rather than racing past the assertion.

Rotation is another one-way path. The test goes landscape, then portrait, and stops there. If the screen only wires up its arrows on the first landscape layout, a second turn would show a dead or hidden arrow set. I add a second turn to landscape with the same two checks as the first: the bottom panel is GONE and the up arrow is VISIBLE. Each turn takes three lines (setQualifiers, configurationChange, and a 200 ms idle of the main looper), so a rotate helper keeps them together. The portrait turn did not idle before. Idling 200 ms there only lets posted layout work finish before the VISIBLE and INVISIBLE checks. It makes no assertion easier to pass, because both expected states are final states.

The PTZ thread leak check lives only in playStopSnapshotSoundTalkAndThumbnail. There it covers the threads started by stopping and restarting the stream. The landscape test starts far more PTZ activity through the arrow and three flings, and it never destroys its screen or looks for leftovers. I am moving the join-and-assert loop into a helper that takes the thread snapshot. It keeps its rule that each new PTZTimerThread gets up to 1 s to end. The first test calls the helper in place of the loop, and the landscape test does the same after pause, stop and destroy. The landscape test already has an int named before for tilt, so its snapshot is called threads. Thread.getAllStackTraces returns a fresh map, so the key set is a real snapshot and does not grow as threads start.

The thumbnail check reads row 0 after one pause. A screen that inserts a new row on every pause, or writes a differently named file each time, would pass. I resume the controller and pause again. There must still be exactly one row, and its image path must equal the first one. Together with the existing check that the path ends in videoshot/10000001.jpg, this pins the thumbnail as one file per camera, rewritten in place.

The hidden-video test hides the video on screen a and checks only the preference there. Flip is checked only on the second screen b. The preference is meant to stop the stream, so a's own stream should also refuse the flip once hidden. I add that check right after the preference assertion. At the end, b shows the video again and writes false, but nothing opens a fresh screen to confirm the false value is read back. A third screen, d, must start with its NVMediaPlayer VISIBLE and the flip must reach the camera. That completes the round trip of the stored setting.

For sound, the second tap is checked with getBoolean("sound", false) and must be true. The default flips for the same reason the existing comment gives. A true result with a false default proves the tap wrote true and is not just reading a missing key.

For the RF switch I assert "00" on 2070 after the second tap, next to the switch1 image check. "00" is the off value the suite already uses for the dimmer after minus and the curtain after close, so it is the value the gateway should hold for an off device.

No existing assertion is dropped or weakened. The downward fling is now sent through the helper, but with the same events, and the same "more than 2" bound still applies. The thread check keeps its 1 s join. The landscape test keeps its name, and all its original visibility checks stay in the same order. The helpers call only what the file already uses: touch, ActivityController, RuntimeEnvironment.setQualifiers, the main looper's idleFor, and Thread.getAllStackTraces. No imports change, and nothing outside the test class depends on these private helpers.

I am not extending the IR tiles or the dimmer popup. Their remaining gaps would need views or levels this file never names, and guessing identifiers would break the build. The purpose here is narrower: every control the suite already touches should be shown to work in both directions and to clean up after itself.

@@ -66,6 +66,33 @@
         // Sends one event stamped t ms, with downtime 0 and meta state 0, and returns whether the
         // view handled it.
         return v.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0));
+    }
+
+    /** Drags across v from (x, y) by dx and dy: down, two moves and up, 15 ms apart. */
+    private static void fling(View v, float x, float y, float dx, float dy) {
+        // Events at 0, 15, 30 and 45 ms, each a third further along the path than the one before.
+        for (int i = 0; i < 4; i++) {
+            touch(v, 15 * i, i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_MOVE, x + dx * i / 3, y + dy * i / 3);
+        }
+    }
+
+    /** Turns the screen to the given qualifier and runs 200 ms of looper clock. */
+    private static void rotate(ActivityController<VideoMainActivity> c, String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        c.configurationChange();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Requires every PTZ thread that is not in before to end. */
+    private static void assertPtzThreadsEnded(Set<Thread> before) throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof VideoMainActivity.PTZTimerThread && !before.contains(t)) {
+                // Each new PTZ thread gets up to 1 s to end before it is required to be dead.
+                t.join(1000);
+                assertFalse(t.isAlive());
+            }
+        }
     }
 
     /** Flip reaches the camera only while its stream plays. */
@@ -107,6 +134,10 @@
         // The default true passed to getBoolean means a false result proves the tap wrote the
         // setting.
         assertFalse(a.getSharedPreferences("systemConfig.xml", 0).getBoolean("sound", true));
+        // A second tap must turn sound back on; the default false means a true result proves the
+        // write.
+        a.findViewById(R.id.ib_fl_pw_video_play_monitor).performClick();
+        assertTrue(a.getSharedPreferences("systemConfig.xml", 0).getBoolean("sound", false));
 
         View talk = a.findViewById(R.id.ib_fl_pw_video_play_duijiang);
         // The talk hint is shown only while the button is held: visible after the down event, gone
@@ -116,21 +147,25 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
         touch(talk, 50, MotionEvent.ACTION_UP, 5, 5);
         assertEquals(View.GONE, hint.getVisibility());
+        // A hold that the system cancels must hide the hint just as a release does.
+        touch(talk, 100, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        touch(talk, 150, MotionEvent.ACTION_CANCEL, 5, 5);
+        assertEquals(View.GONE, hint.getVisibility());
 
         c.pause();
         // Pausing must write the thumbnail under videoshot/ named by the camera ID and store its
         // path in the table.
         String thumb = User_Dao.getInstance().queryAll(a).get(0).getImguri();
         assertTrue(thumb.endsWith("videoshot/10000001.jpg") && new File(thumb).exists());
+        // A second pause must rewrite the same thumbnail in the same row, not add another.
+        c.resume();
+        c.pause();
+        assertEquals(1, User_Dao.getInstance().queryAll(a).size());
+        assertEquals(thumb, User_Dao.getInstance().queryAll(a).get(0).getImguri());
         // no PTZ thread of the stops and starts outlives the screen
         c.stop().destroy();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof VideoMainActivity.PTZTimerThread && !before.contains(t)) {
-                // Each new PTZ thread gets up to 1 s to end before it is required to be dead.
-                t.join(1000);
-                assertFalse(t.isAlive());
-            }
-        }
+        assertPtzThreadsEnded(before);
     }
 
     @Test
@@ -149,13 +184,14 @@
 
     @Test
     public void landscapeArrowsFlingAndPortrait() throws Exception {
+        // Snapshot of live threads before the screen opens, so the end check looks only at PTZ
+        // threads the arrow and flings of this test started.
+        Set<Thread> threads = Thread.getAllStackTraces().keySet();
         ActivityController<VideoMainActivity> c = open(cam("admin", ""));
         VideoMainActivity a = c.get();
         // Switching to landscape and running 200 ms of looper clock must hide the bottom panel and
         // show the arrow buttons.
-        RuntimeEnvironment.setQualifiers("+land");
-        c.configurationChange();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        rotate(c, "+land");
         assertEquals(View.GONE, a.findViewById(R.id.fl_ay_video_bottom).getVisibility());
         View up = a.findViewById(R.id.ib_fl_video_play_up);
         assertEquals(View.VISIBLE, up.getVisibility());
@@ -166,23 +202,44 @@
         waitFor(() -> cam.tilt > tilt);
         touch(up, 50, MotionEvent.ACTION_UP, 5, 5);
         Thread.sleep(300);
+        // Releasing the arrow must stop the camera: tilt holds still over another 300 ms.
+        int held = cam.tilt;
+        Thread.sleep(300);
+        assertEquals(held, cam.tilt);
 
         // a long downward fling turns the camera down by more than one step
         View play = a.findViewById(R.id.rl_ay_video_play_layout);
         int before = cam.tilt;
         // Events at 0, 15, 30 and 45 ms, at x 100 and y 10, 110, 210 and 310: a 300 px downward
         // fling in 45 ms that must lower tilt by more than 2.
-        for (int i = 0; i < 4; i++) {
-            touch(play, 15 * i, i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP
-                    : MotionEvent.ACTION_MOVE, 100, 10 + 100 * i);
-        }
+        fling(play, 100, 10, 0, 300);
         assertTrue(before - cam.tilt > 2);
-
-        RuntimeEnvironment.setQualifiers("+port");
-        c.configurationChange();
+        // 300 ms lets the moves of that fling stop before the next one is measured.
+        Thread.sleep(300);
+
+        // The same fling upward, y 310 to 10, must raise tilt by more than 2.
+        before = cam.tilt;
+        fling(play, 100, 310, 0, -300);
+        assertTrue(cam.tilt - before > 2);
+        Thread.sleep(300);
+        // A sideways fling of the same length and speed, x 10 to 310, must leave tilt as it is.
+        before = cam.tilt;
+        fling(play, 10, 200, 300, 0);
+        Thread.sleep(300);
+        assertEquals(before, cam.tilt);
+
+        rotate(c, "+port");
         assertEquals(View.VISIBLE, a.findViewById(R.id.fl_ay_video_bottom).getVisibility());
         // Back in portrait the bottom panel returns and the arrows become invisible.
         assertEquals(View.INVISIBLE, up.getVisibility());
+        // A second turn to landscape must hide the panel and show the arrows again.
+        rotate(c, "+land");
+        assertEquals(View.GONE, a.findViewById(R.id.fl_ay_video_bottom).getVisibility());
+        assertEquals(View.VISIBLE, up.getVisibility());
+
+        // no PTZ thread of the arrow or the flings outlives the screen
+        c.pause().stop().destroy();
+        assertPtzThreadsEnded(threads);
     }
 
     @Test
@@ -191,6 +248,8 @@
         // Hiding the video must store key_video_start_stop_b as true.
         a.findViewById(R.id.head_iv_right).performClick();
         assertTrue(SPUtils.readData(a, "key_video_start_stop_b", false));
+        // The screen that hid its video must stop reaching the camera as well.
+        assertFalse(flipTurnsCamera(a));
 
         // A second screen must read that preference: its player starts invisible and flip does not
         // reach the camera until the video is shown again.
@@ -202,6 +261,13 @@
         assertFalse(SPUtils.readData(b, "key_video_start_stop_b", true));
         assertEquals(View.VISIBLE, player.getVisibility());
         assertTrue(flipTurnsCamera(b));
+
+        // With the preference back to false, a third screen starts with its player visible and its
+        // flip reaching the camera.
+        VideoMainActivity d = open(cam("admin", "")).get();
+        View shown = child((ViewGroup) d.findViewById(R.id.rl_ay_video_play_layout), NVMediaPlayer.class);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertTrue(flipTurnsCamera(d));
     }
 
     private static void pair(String learnt) {
@@ -283,6 +349,8 @@
         a.findViewById(R.id.rl_ft_videomain_rf1).performClick();
         idle();
         assertEquals(R.drawable.switch1, image(a.findViewById(R.id.iv_ft_videomain_rf1)));
+        // The second tap must also turn the switch off on the gateway, not only redraw the tile.
+        assertEquals("00", status("2070"));
 
         // Level 3 of the dimmer popup must set status "06" and highlight that level in
         // color_0099ff.
